The sampling rates used for ad template chain reports are fixed inside the reporter. Concerned reports (failure, error, timeout) always go out at 0.01 with a secondary rate of 1. Basic reports (start, retry, rejected) always go out at 0.0001 with a secondary rate of 0.01. No caller can raise these while investigating a problem, lower them to cut volume, or check which rates are in force.

Make both pairs of rates adjustable at runtime, with a way to read and restore the defaults. Reject values outside [0, 1]. Behaviour must stay the same when nothing is configured.

Every public entry point here ends up in reportInternal, either directly with concerned set to true (reportFailure, reportError, reportTimeout) or through reportBasic, which passes false (reportStart, reportRetry, reportRejected). reportInternal first records the retry data when a logRequest exists. It then builds one event. The concerned flag picks the category, the primary sample rate (0.01d against 0.0001) and the secondary sample rate (1 against 0.01). Those four numbers are literals in the middle of a builder chain, so they cannot change without shipping new code.

That is the gap. The sample rates decide how much of this chain reaches the backend, and they are the one knob someone would want to turn. Raising concerned reports to full sampling while chasing a delivery problem is a normal need. So is cutting basic reports further on a busy host. Today neither is possible, and nobody can even ask the reporter what it is currently using.

I want two tiers of configurable rates that match the two values of the concerned flag. Each tier keeps its primary and secondary rate together. The defaults must be exactly the literals that exist now, so an app that never touches the new API reports exactly as before. I keep the tiers per flag rather than per phase. The flag is the only distinction reportInternal makes today, and per-phase rates would add a split the rest of the code never draws.

For storage I use one volatile double array per tier, holding the primary rate at index 0 and the secondary at index 1. A setter replaces the whole array in one write. Two separate volatile doubles per tier could let a concurrent report see a new primary paired with an old secondary. A report might run on any thread, so a single reference swap is the cheapest way to keep the pair consistent. reportInternal reads the array reference once into a local and takes both values from that same snapshot. Synchronizing the setters would not help, because the reader is unsynchronized anyway, and the swap already gives the guarantee I need.

The setters validate before they assign. Each rate must satisfy rate >= 0 && rate <= 1. I write the check as the negation of that conjunction so NaN fails it too, since both comparisons are false for NaN. An invalid value throws IllegalArgumentException naming the bad rate. Both values are checked before the new array is built, so a call like setBasicSampleRates(1.5, 0) leaves the basic tier untouched rather than half-applied.

I throw instead of clamping because this is an explicit configuration call. Clamping 1.5 to 1 would hide a caller's mistake. The setters sit outside the report methods' try/catch, so the exception reaches the caller, which is what I want. The report methods themselves are unchanged: they still catch Throwable and hand it to ServiceProvider.reportSdkCaughtException, and nothing in the new reporting path can throw on the rates because they are validated on the way in.

The getters return a clone of the current array, so a caller cannot mutate the live rates by writing into what it gets back. That also gives a simple save-and-restore pattern. A caller can read the pair, set full sampling for a while, then pass the saved values back. A reset method restores both tiers to the defaults in one call, which matters for tests and for undoing a temporary override.

The defaults become named constants so that the initial values and the reset share a single source. DEFAULT_CONCERNED_SECONDARY_SAMPLE_RATE is written as 1, as the literal is today. setSecondarySampleRate was already receiving a double from the promoted ternary, so reading rates[1] passes the same kind of value.

Tracing a reportError call with no configuration: concerned is true, the snapshot is the concerned defaults, and the event carries sample rate 0.01 and secondary rate 1. That is identical to the current chain. After setConcernedSampleRates(1, 1), the same call produces sample rate 1 and secondary rate 1. A reportRejected call is unaffected by that, because it goes through reportBasic. It keeps producing 0.0001 and 0.01 until setBasicSampleRates is called. After setBasicSampleRates(0.5, 0.1), both reportStart and reportRejected produce 0.5 and 0.1.

Nothing else in the builder chain moves. The category choice, the target from ReportTargetFactory.fromAdTemplate, the tag and the payload keep the same expressions and the same order. So does the retry block before the event is built. The event format the backend receives is unchanged; only the two numbers can now differ, and only when a caller asks for it. The phase values and the hard-coded code in reportRejected are not part of this task, so I leave them as they are.

The class comment gets a short addition describing the two tiers, their default values, and the methods for changing and resetting them. Without it, the only record of which phases belong to which tier is the concerned flag buried in each method. The comments on the setters name the phases in each tier for the same reason.

Tests should pin down several things. With no configuration, the concerned events carry 0.01 and 1 and the basic events carry 0.0001 and 0.01. A configured tier affects only its own phases. Invalid values throw and leave the previous rates in place, including NaN, a negative value and values above 1. The boundary values 0 and 1 are accepted. Mutating an array returned by a getter does not change later reports. resetSampleRates brings both tiers back to the defaults. Since the state is static, each test should call the reset in its teardown so configurations do not leak between cases.

One open point is whether some other part of the SDK already applies global sampling downstream of CommercialReporter. That probably still has to be checked. If it does, these rates multiply with it rather than replace it, which is also how the fixed literals behave now.

@@ -13,11 +13,44 @@
 
 /**
  * adTemplate链路上报
+ * <p>
+ * 默认采样率：关注链路（失败、错误、超时）一级 0.01、二级 1；基础链路（开始、重试、拒绝）一级 0.0001、二级 0.01。
+ * 可通过 {@link #setConcernedSampleRates(double, double)} 与 {@link #setBasicSampleRates(double, double)} 调整，
+ * {@link #resetSampleRates()} 恢复默认。
  */
 public final class AdTemplateReporter {
+
+  private static final double DEFAULT_CONCERNED_SAMPLE_RATE = 0.01d;
+  private static final double DEFAULT_CONCERNED_SECONDARY_SAMPLE_RATE = 1;
+  private static final double DEFAULT_BASIC_SAMPLE_RATE = 0.0001;
+  private static final double DEFAULT_BASIC_SECONDARY_SAMPLE_RATE = 0.01;
+
+  /**
+   * {一级采样率, 二级采样率}，整体替换以保证两者成对可见
+   */
+  private static volatile double[] sConcernedRates =
+      {DEFAULT_CONCERNED_SAMPLE_RATE, DEFAULT_CONCERNED_SECONDARY_SAMPLE_RATE};
+  private static volatile double[] sBasicRates =
+      {DEFAULT_BASIC_SAMPLE_RATE, DEFAULT_BASIC_SECONDARY_SAMPLE_RATE};
   
   private static void reportBasic(AdTemplate tpl, @Nullable AdLogRequest logRequest, AdLogResultInfo result) {
     reportInternal(tpl, logRequest, false, result);
+  }
+
+  /**
+   * 设置基础链路（开始、重试、拒绝）的采样率，取值范围 [0, 1]
+   */
+  public static void setBasicSampleRates(double sampleRate, double secondarySampleRate) {
+    checkRate(sampleRate);
+    checkRate(secondarySampleRate);
+    sBasicRates = new double[]{sampleRate, secondarySampleRate};
+  }
+
+  /**
+   * @return 基础链路当前采样率 {一级, 二级}
+   */
+  public static double[] getBasicSampleRates() {
+    return sBasicRates.clone();
   }
 
   public static void reportRetry(AdTemplate tpl, int type, AdLogRequest logRequest) {
@@ -72,18 +105,41 @@
     }
   }
 
+  /**
+   * 设置关注链路（失败、错误、超时）的采样率，取值范围 [0, 1]
+   */
+  public static void setConcernedSampleRates(double sampleRate, double secondarySampleRate) {
+    checkRate(sampleRate);
+    checkRate(secondarySampleRate);
+    sConcernedRates = new double[]{sampleRate, secondarySampleRate};
+  }
+
+  /**
+   * @return 关注链路当前采样率 {一级, 二级}
+   */
+  public static double[] getConcernedSampleRates() {
+    return sConcernedRates.clone();
+  }
+
   private static void reportInternal(AdTemplate tpl, @Nullable AdLogRequest logRequest, boolean concerned,
                                      AdLogResultInfo result) {
     if (logRequest != null) {
       result.setRetried(1).setRetryCount(logRequest.retryCount);
     }
+    double[] rates = concerned ? sConcernedRates : sBasicRates;
     CommercialReporter.report(EventBuilder.create()
         .setCategory(concerned ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
-        .setSampleRate(concerned ? 0.01d : 0.0001)
-        .setSecondarySampleRate(concerned ? 1 : 0.01)
+        .setSampleRate(rates[0])
+        .setSecondarySampleRate(rates[1])
         .setTarget(ReportTargetFactory.fromAdTemplate(tpl))
         .setTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         .setPayload(result));
+  }
+
+  private static void checkRate(double rate) {
+    if (!(rate >= 0 && rate <= 1)) {
+      throw new IllegalArgumentException("sample rate must be within [0, 1]: " + rate);
+    }
   }
 
   public static void reportTimeout(AdTemplate tpl,
@@ -137,4 +193,12 @@
       ServiceProvider.reportSdkCaughtException(t);
     }
   }
+
+  /**
+   * 恢复关注链路与基础链路的默认采样率
+   */
+  public static void resetSampleRates() {
+    sConcernedRates = new double[]{DEFAULT_CONCERNED_SAMPLE_RATE, DEFAULT_CONCERNED_SECONDARY_SAMPLE_RATE};
+    sBasicRates = new double[]{DEFAULT_BASIC_SAMPLE_RATE, DEFAULT_BASIC_SECONDARY_SAMPLE_RATE};
+  }
 }
